On the common problems screen the loading text only goes away when a request succeeds. If the request fails, the text stays up for good and the user cannot tell that anything went wrong or try again. If the server answers with an error code or an unreadable body, the text disappears and the screen is blank.

When nothing can be listed, the screen should say whether loading failed or there are no entries yet, and tapping that message should load again. Entries fetched earlier should still be listed when a later request fails.

The screen has one text view, tv_loading_tv, and one list, and together they have to tell the user where the request stands. At present they can only express two things: waiting, and done. getKnowledge makes the text visible and starts the request, onGetDataSuccess hides it, and onGetDataFailure has an empty body. The comment in getKnowledge says as much: the text is hidden only in onGetDataSuccess, because the failure and finish callbacks do nothing.

The first consequence is the worst one. When the request fails outright, nothing touches the view, so the screen goes on claiming to load after the work has ended. The user has nothing to act on, because the fragment implements View.OnClickListener but its onClick is empty as well.

The second consequence sits inside onGetDataSuccess. The text is hidden before the body is even looked at. If returnCode is not zero, or a JSONException is thrown, knowLedges keeps what it held, which is an empty list on the first load, and an adapter over that empty list is attached. The user gets a blank area with no explanation. A valid answer with no entries looks exactly the same, so three different outcomes collapse into one blank screen.

Take a concrete body on a first load: {"returnCode":1,"returnMessage":"busy"}. Under the present lines the text becomes GONE, the returnCode == 0 branch is skipped, and the adapter is set over an empty knowLedges, so nothing is on screen. Under the new lines readKnowledge returns false, showKnowledge receives LOAD_FAILED_TEXT, finds knowLedges empty, and the view shows "加载失败，点击重试" and accepts a tap.

Take the other case, onGetDataFailure on a first load. Now the view stays VISIBLE with the loading text indefinitely. Afterwards the same message as above replaces it, and a tap goes through onClick to getKnowledge, which puts the loading text back and issues the request again. A body with returnCode 0 that parses to an empty list gets "暂无常见问题，点击刷新" instead, because telling the user that loading failed would be wrong there.

I want a single place that decides what the screen shows once a request has ended, and that is showKnowledge. It attaches the adapter and then either hides the text or turns it into a message, depending only on whether knowLedges has entries. Success and failure both end there, so they cannot drift apart again. The parsing moves to readKnowledge, which reports whether the body could be used; without that result the caller could not tell an empty answer from a bad one.

A smaller fix would be to hide the text in onGetDataFailure too. That stops the false claim of loading but only swaps it for the blank screen, which is the other half of the same problem. A Toast would explain the failure briefly and then leave the same blank area behind, with no way to retry. The text view is already placed for this kind of status, and the class already has the click interface, so reusing both needs no layout change.

I also consider showing returnMessage, since it is read and then not used. I decide against it: its wording is up to the server, and it could be empty or not meant for users. I keep reading it at the same point, though, because getString throws when the field is missing, and dropping the read would quietly change which bodies are accepted. Such a body still counts as unreadable, as it does today.

Reusing the view for several texts means the loading text has to be restored on retry. I take it from the view in initView, right after the lookup, so the layout remains the source of that wording and I do not have to guess it. The two new messages are Chinese literals held as constants in the class. I can only change this class, so new string resources are not an option, and a literal also avoids asking the fragment for resources in a callback that might arrive after it is detached.

Taps need a guard. The listener stays on the view the whole time, including while the loading text is showing, and a tap then must not start a second request. The canReload flag is true only once showKnowledge has put up one of the messages; getKnowledge clears it before anything else. Disabling the view would also work, but it would probably alter how the text is drawn.

The order inside getKnowledge matters. The flag, the text and the visibility are all set before get4GKnowledge is called. If that utility ever reports a failure directly from within the call, for instance when there is no network, the message has to survive; resetting the view after the call would overwrite it with the loading text and bring the stuck screen back.

Entries from an earlier load deserve care. CustomerServiceFragment puts an instance of this fragment, built with the plain constructor, into a list of fragments, so its view is probably destroyed and rebuilt while the instance and its knowLedges live on. If the new request then fails, today the new list view gets no adapter and the old entries stay out of sight behind the loading text. With showKnowledge called from onGetDataFailure, the adapter is attached and the entries are listed with the text hidden. A non-zero returnCode already keeps the old entries on screen, and that stays so.

Some behaviour I leave alone on purpose. A success for a URL other than the knowledge list still just hides the text and leaves the list untouched. A zero returnCode with an empty list still replaces whatever was held. I do not hook onGetDataFinish, because I would have to check whether it always follows the other callbacks. One thing also remains to be checked in ResultParseUtil: if parse4GKnowledgeDate swallows a malformed entry itself and returns an empty list, the user sees the message about no entries rather than the failure one, which still offers a reload.

Tests should drive the listener methods directly and look at the view. After onGetDataFailure with no entries, the text is visible with the failure wording, and one click triggers exactly one further request and restores the loading wording. A click during loading triggers none. A non-zero returnCode and a body that is not JSON give the failure wording, an empty result gives the other one, and a result with entries hides the text. Finally, a failure while knowLedges is filled must leave the entries listed and the text gone.

@@ -3,8 +3,10 @@
  * CommonProblemActivity. onActivityCreated runs initView, then setListener, then getKnowledge.
  * This order is required because initView creates getDataUtil and finds the views that the later
  * two use. GetDataUtil reports back through this fragment's OnGetDataListener methods.
- * onGetDataSuccess hides the loading text, replaces knowLedges with the list parsed by
- * ResultParseUtil, and attaches a fresh KnowledgeListViewAdapter. Both that adapter and the
+ * onGetDataSuccess replaces knowLedges with the list parsed by ResultParseUtil. Both it and
+ * onGetDataFailure end in showKnowledge, which attaches a fresh KnowledgeListViewAdapter and
+ * either hides the loading text or, when there is no entry to list, turns it into a message
+ * that loads the list again when tapped. Both that adapter and the
  * item-click handler index the same knowLedges field, so list positions and entries always line
  * up.
  */
@@ -40,7 +42,16 @@
  */
 public class CommonProblemFragment extends Fragment implements View.OnClickListener, OnGetDataListener{
 
+    // Shown in tv_loading_tv when a request has ended and there is no entry to list.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_KNOWLEDGE_TEXT = "暂无常见问题，点击刷新";
+
     private TextView tv_loading_tv;
+    // The text the layout gives tv_loading_tv, kept so that a reload can show it again.
+    private CharSequence loadingText;
+    // True only after a request has ended with one of the two messages above on screen, so that a
+    // tap on the loading text itself does not start a second request.
+    private boolean canReload = false;
     private ListView commonListView;
     private GetDataUtil getDataUtil;
     private ArrayList<Knowledge> knowLedges = new ArrayList<Knowledge>();
@@ -84,12 +95,19 @@
         getDataUtil.setOnGetDataListener(this);
 
         tv_loading_tv = (TextView) getView().findViewById(R.id.tv_loading_tv);
+        // Read before getKnowledge or any callback can replace it with a message.
+        loadingText = tv_loading_tv.getText();
+        tv_loading_tv.setOnClickListener(this);
 
         commonListView = (ListView) getView().findViewById(R.id.common_problem_listview);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is running the view shows the loading text and a tap does nothing.
+        if (v == tv_loading_tv && canReload) {
+            getKnowledge();
+        }
     }
 
     @Override
@@ -100,37 +118,64 @@
     @Override
     public void onGetDataSuccess(String url, String content) {
         Log.i("4G知识","4G知识="+content);
-        // The loading text is hidden on every success callback, whatever the URL or body, before
-        // any parsing is attempted.
+        // The loading text is hidden on every success callback, whatever the URL or body. For the
+        // knowledge list, showKnowledge brings the view back if it has a message to show.
         tv_loading_tv.setVisibility(View.GONE);
         // Only the knowledge-list path is handled. A success for any other URL leaves the list and
         // its adapter untouched.
         if ("/front/hn/busi!queryKnowledgeListNew".equals(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int returnCode = jsonObject.getInt("returnCode");
-                String returnMessage = jsonObject.getString("returnMessage");
-                // On a non-zero returnCode, knowLedges keeps its previous contents (empty on first
-                // load), and the list below is still rebuilt from it.
-                if (returnCode == 0) {
-                    String beans = jsonObject.getString("beans");
-                    // The field is given the parser's new list rather than refilled in place, so
-                    // only an adapter set after this line reads the new entries.
-                    knowLedges = ResultParseUtil.parse4GKnowledgeDate(jsonObject, beans);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs even after a JSONException, so the list then shows whatever knowLedges
-            // held before the call.
-            commonListView.setAdapter(new KnowledgeListViewAdapter());
+            if (readKnowledge(content)) {
+                showKnowledge(NO_KNOWLEDGE_TEXT);
+            } else {
+                showKnowledge(LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Replaces knowLedges with the entries in the response body. Returns false when the server
+     * reports an error or the body cannot be read; knowLedges then keeps its previous contents
+     * (empty on first load).
+     */
+    private boolean readKnowledge(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int returnCode = jsonObject.getInt("returnCode");
+            // Not shown to the user, but a body without this field counts as unreadable.
+            String returnMessage = jsonObject.getString("returnMessage");
+            if (returnCode != 0) {
+                return false;
+            }
+            String beans = jsonObject.getString("beans");
+            // The field is given the parser's new list rather than refilled in place.
+            knowLedges = ResultParseUtil.parse4GKnowledgeDate(jsonObject, beans);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the screen in line with knowLedges once a request has ended. Entries are listed even
+     * if they come from an earlier request; emptyText is shown only when there are none.
+     */
+    private void showKnowledge(String emptyText) {
+        commonListView.setAdapter(new KnowledgeListViewAdapter());
+        if (knowLedges.isEmpty()) {
+            tv_loading_tv.setText(emptyText);
+            tv_loading_tv.setVisibility(View.VISIBLE);
+            canReload = true;
+        } else {
+            tv_loading_tv.setVisibility(View.GONE);
+            canReload = false;
         }
     }
 
     @Override
     public void onGetDataFailure() {
-
+        // Entries from an earlier request stay usable, so they are listed instead of the message.
+        showKnowledge(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -142,8 +187,11 @@
      * 获取4G知识列表
      */
     private void getKnowledge() {
-        // The text is shown before the request starts and is hidden only in onGetDataSuccess,
-        // because onGetDataFailure and onGetDataFinish do nothing.
+        // All of this is set before the request starts, so that a result reported from within the
+        // call below is not overwritten. onGetDataSuccess and onGetDataFailure end the loading
+        // state; onGetDataFinish does nothing.
+        canReload = false;
+        tv_loading_tv.setText(loadingText);
         tv_loading_tv.setVisibility(View.VISIBLE);
         getDataUtil.get4GKnowledge(getActivity());
     }
